Jumping to the recommendations takes the detail content away from the user. After the page switch, scrollToRecommendations waits for the position and then keeps scrolling to it for a while, even if the user has started dragging in the meantime. Their position gets overridden, or the call dies with a cancellation because the drag outranks it. Once the page switch is done, a drag on the pager or the detail content should end the automatic scrolling for good, and the call should return normally: false if the position was not yet known, true if it was. Without a drag, nothing should change.

After the page switch, scrollToRecommendations has two phases. The first waits up to resolveTimeoutMillis, 2,000 by default, for recommendationsTopPx to become non-null, and returns false if it never does. The second collects the same value for stabilizeTimeoutMillis, 1,500 by default, and calls detailScrollState.scrollTo on every value it receives. The second phase makes sense, because content above the recommendations can still change height while it loads. The trouble is that neither phase pays any attention to what the user does.

With the defaults, that leaves up to 3.5 seconds in which the function may move the content. Suppose the position is 1200 at once, the user drags back up to 700 after 300 ms and lets go, and at 900 ms a late layout moves the position to 1450. The present code calls scrollTo(1450), and the user loses their place. With the new code the drag at 300 ms cancels the following, so the content stays where the user left it and the function returns true straight away.

The other outcome is less obvious. Compose gives a user's drag a higher scroll priority than a plain scrollTo, so if the layout moves while the finger is still dragging, scrollTo is refused with a CancellationException. withTimeoutOrNull swallows only its own timeout, so that exception leaves the function instead of a Boolean. A caller that does something after the call then probably stops silently at that point. In the new code the same refusal ends only the inner job, and the function returns true because the position was already known.

The wait needs the same treatment as the following phase. If the user starts dragging 500 ms into the wait and the position arrives at 1,800 ms, the present code jumps to it although the user has clearly moved on. I want the drag to end the wait as well, and in that case the result is false. That fits what false means now: the position was never obtained. A drag after that point gives true, just as running out the stabilize timeout does today. Whether any caller retries on false still has to be checked, since a retry would bring the jump back.

To detect the user I use the interactionSource that both PagerState and ScrollState expose, and wait for a DragInteraction.Start. The obvious alternative is to watch isScrollInProgress, but that is also true during the function's own scrollTo, so it would need extra bookkeeping to tell the two apart. Comparing the scroll value with the last one requested has a similar weakness, because content that shrinks can clamp the value with no user involved. A drag start says exactly what I need to know.

I watch the pager as well as the detail content. A horizontal swipe during the wait means the user is leaving the detail page, and scrolling that page behind their back would leave it in an unexpected place when they return. The page switch itself stays ahead of the watched section, so how it behaves does not change, including when it meets a swipe that is already under way.

Both phases go into one block, run by a small private helper, runUntilUserDrags. It launches the block as a child job inside coroutineScope and launches one watcher per interaction source, each of which cancels the job on the first drag start. The separate job matters for the refused scroll: a CancellationException thrown in a launched child completes that child without failing the scope, so join returns normally. Any other exception still fails the scope and reaches the caller, and cancelling the caller still cancels everything inside.

The interactions flow does not replay earlier events, so a watcher that subscribes late could miss a drag. I therefore create the work job with CoroutineStart.LAZY and let join start it, which puts the watchers in the dispatcher's queue first. When the work finishes by itself, the watchers have to be cancelled explicitly, otherwise coroutineScope would wait for a drag that may never come.

Some gaps remain. A drag that is already in progress on the detail content when the watching begins has no start event left to observe. If it is still held when the position arrives, the refused scrollTo ends the work anyway; if it is released before then, the jump still happens. Mouse wheel scrolling probably emits no drag interaction, so it would not stop the following either. I accept both, since the case that matters is a touch drag begun while the function is running.

Tests should pin down four cases. With no drag, the content follows a position that changes from 1200 to 1450 and the result is true, and a position that stays null gives false after the resolve timeout. A drag during the wait gives false, and a position that arrives afterwards must not move the content. A drag during the following gives true, and later position changes are ignored. A position change while a drag is still held gives true rather than a CancellationException.

@@ -2,10 +2,12 @@
  * Holds the Compose state for a tabbed episode pager and the helpers that drive it.
  * rememberEpisodeContentState bundles the pager, scroll and list states with a mutable list of
  * visible tabs, and that list's size sets the page count. scrollToRecommendations works on this
- * bundle, first paging and then scrolling the detail content.
+ * bundle, first paging and then scrolling the detail content, and gives way once the user drags
+ * the pager or that content.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import com.yy.myuko.shared.presentation.screen.episode.EpisodeTab
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -40,7 +45,8 @@
 }
 
 // Switches to the detail page, waits for the recommendations position to be known,
-// then keeps following it until the stabilize timeout runs out.
+// then keeps following it until the stabilize timeout runs out. After the page switch, a drag by
+// the user ends either phase early. Returns whether the position became known before the end.
 internal suspend fun scrollToRecommendations(
     state: EpisodeContentState,
     resolveTimeoutMillis: Long = 2_000,
@@ -52,23 +58,45 @@
         state.pagerState.scrollToPage(detailPage)
     }
 
-    withTimeoutOrNull(resolveTimeoutMillis) {
-        snapshotFlow { state.recommendationsTopPx }
-            .filterNotNull()
-            .first()
-    } ?: return false
+    var resolved = false
+    runUntilUserDrags(state) {
+        withTimeoutOrNull(resolveTimeoutMillis) {
+            snapshotFlow { state.recommendationsTopPx }
+                .filterNotNull()
+                .first()
+        } ?: return@runUntilUserDrags
+        resolved = true
 
-    // collect never finishes on its own, so only this timeout ends the following phase; its null
-    // result is ignored and the function still returns true.
-    withTimeoutOrNull(stabilizeTimeoutMillis) {
-        snapshotFlow { state.recommendationsTopPx }
-            .filterNotNull()
-            .collect { topPx ->
-                state.detailScrollState.scrollTo(maxOf(0, topPx))
-            }
+        // collect never finishes on its own, so this timeout or a drag ends the following phase.
+        withTimeoutOrNull(stabilizeTimeoutMillis) {
+            snapshotFlow { state.recommendationsTopPx }
+                .filterNotNull()
+                .collect { topPx ->
+                    state.detailScrollState.scrollTo(maxOf(0, topPx))
+                }
+        }
     }
 
-    return true
+    return resolved
+}
+
+// Runs block until it finishes or the user starts dragging the pager or the detail content.
+// A scroll refused because of an ongoing drag cancels only the launched job, not the caller.
+private suspend fun runUntilUserDrags(state: EpisodeContentState, block: suspend () -> Unit) {
+    coroutineScope {
+        // Lazy, so the watchers are launched first: interactions does not replay missed drags.
+        val work = launch(start = CoroutineStart.LAZY) { block() }
+        val sources = listOf(state.pagerState.interactionSource, state.detailScrollState.interactionSource)
+        val watchers =
+            sources.map { source ->
+                launch {
+                    source.interactions.first { it is DragInteraction.Start }
+                    work.cancel()
+                }
+            }
+        work.join()
+        watchers.forEach { it.cancel() }
+    }
 }
 
 internal fun visibleEpisodeTabs(showSourceSettings: Boolean): List<EpisodeTab> =
